Settings applied after newInstance are lost when the dialog is recreated, for example on rotation. These are the spannable message, the title gravity, and the width and height. Only the title, message, button labels, return params and request code come back. A recreated dialog can therefore show a centred title, a plain or empty message, or its layout size instead of what the caller chose. Setting a dialog up also takes several calls spread over the caller. I want every setting to survive recreation. I also want one fluent way, a Builder, to configure a dialog before showing it.

Today onCreate reads only five values from the arguments bundle: the title, the message, the OK and cancel labels, and the return params. The request code comes from savedInstanceState, written in onSaveInstanceState. Everything else a caller can adjust lives only in fields. That covers mSpannableMsg, mTitleGravity, mWidth and mHeight, set through setSpannableMsg, setTitleGravity, setWidth and setHeight. When the system recreates the fragment it builds a fresh instance with the default constructor and runs onCreate again. Those fields then fall back to their initial values: null, Gravity.CENTER, 0 and 0.

The callers rely on these setters. One screen calls setTitleGravity(Gravity.LEFT) on an alert. Another calls setWidth(Math.round(width)). Two places hand in a SpannableStringBuilder through setSpannableMsg, and one of them also sets a request code. After a rotation each of those dialogs quietly changes appearance. The title goes back to centred. The width goes back to whatever the layout declares, because mWidth is 0 and onCreateView skips the override. The formatted message turns into mMsg, which may well be null for those callers. The request code survives only because someone already gave it its own saved-state path.

Here is one concrete case. A caller does setTitleGravity(Gravity.LEFT) and setWidth(600) before show(). On first display, getDialogContentView applies Gravity.LEFT to a supplied title, and onCreateView sets the container's lparam.width to 600. After recreation the new instance has mTitleGravity equal to Gravity.CENTER and mWidth equal to 0. The title is centred and the container keeps its layout width. With the new lines, the arguments bundle carries the LEFT gravity under its own key and 600 under the width key. onCreate reads both back, so the recreated dialog looks identical.

I store the settings in the arguments rather than adding them to onSaveInstanceState next to the request code. The arguments bundle is already the single place onCreate configures itself from, and the fragment manager persists it automatically. There is also an ordering problem if I split the values between two stores. A value written into arguments by one route and into a field by another could override the other, depending on whether onCreate reads arguments or saved state last. If every setter mirrors its value into the arguments, the arguments are always current. onCreate can read them with the current field value as the fallback, so a missing key changes nothing.

Mirroring needs a bundle to write into. Subclasses may be created without arguments, so a small private helper returns the existing arguments or installs a fresh bundle through setArguments. setArguments throws only once the fragment's state has been saved, so the helper checks isStateSaved() first. In that late case it returns null and the setter just keeps the field, which is exactly today's behaviour. Before the fragment is added, isStateSaved() is false and setting or mutating the arguments is always allowed.

The spannable message needs care. I put it with putCharSequence. In the same process getCharSequence hands back the very same object, so nothing changes on first display. After a real parcel round trip it comes back as a SpannableString, not a SpannableStringBuilder. The field is typed as the builder, so onCreate wraps anything that is not already a builder in new SpannableStringBuilder. Parcelable spans such as styles, colours and URL spans survive the trip. A custom ClickableSpan is not parcelable and is dropped by the platform. That is acceptable, because today the whole message is lost, and I note it in the setter's comment. Passing null to setSpannableMsg removes the key, so a cleared message stays cleared on recreation.

The width and height keep their current rule that zero means "keep the layout size". I store 0 like any other value. On recreation mWidth then becomes 0, and onCreateView's check on mWidth and mHeight skips that dimension. The live update in setWidth and setHeight still applies only nonzero values, as the existing comment says.

For the single configuration point, I add a static nested Builder that collects the ten settings. Those are title, message, spannable message, both labels, return params, title gravity, width, height and request code. The Builder calls no new machinery. build() goes through the existing five-argument newInstance, then calls the public setters on the new fragment. Passing a null cancel label to that newInstance puts a null string, and getString returns null exactly as if the key were absent. The dialog then hides the cancel button just as the four-argument factory does. Because the fragment is not yet added, each setter only stores its value, so the Builder inherits the persistence for free. The request code keeps its saved-state route through setRequestCode.

I considered having the Builder write every key into a bundle itself and pass it with setArguments. That would duplicate the key handling that the setters now own, and would make two code paths to keep in step. Routing through newInstance and the setters keeps one path.

Existing callers keep working unchanged. newInstance keeps both signatures. setRequestCode, setSpannableMsg, setTitleGravity, setWidth and setHeight keep their signatures and their live-view behaviour when isAdded() is true. getWidth and getHeight still return the fields. Subclasses that override getDialogContentView or call sendResult are not affected. The only new keys are "dialog.spannable_msg", "dialog.title_gravity", "dialog.width" and "dialog.height". They sit beside the existing "dialog." keys, so they cannot collide with a subclass unless it reuses exactly those strings.

Some comments have to follow the new behaviour. The file header says onCreate reads only title, message, labels and params, and now it also reads the mirrored settings. The setSpannableMsg comment says the value is applied when the content view is built, which is still true, but it now also persists. The comment on the request-code restore still holds, because the request code remains outside the arguments.

There is an edge case with a setter called twice before show(). The last value wins in both the field and the arguments, so onCreate sees the same value. A setter called after the dialog is showing updates the live view as before and also refreshes the arguments. A later recreation then reflects the latest choice rather than the initial one.

A test should pin down several things. Building a dialog with setTitleGravity(Gravity.LEFT), setWidth(600) and a spannable message should leave those values in getArguments() under the new keys. Recreating the fragment from its arguments should produce mTitleGravity LEFT, getWidth() 600, and a non-null spannable message with the same text. A Builder without a cancel label should hide the cancel button. setSpannableMsg(null) should remove the key. A fragment constructed with no arguments should gain a bundle on its first setter call.

One more check: a subclass might call setArguments itself after one of these setters has run. That would replace the bundle and drop the mirrored values. That is probably not done anywhere, since the subclasses appear to rely on their own newInstance factories, but it is worth confirming when touching them.

@@ -2,7 +2,9 @@
  * Displays a bordered message dialog with a title, a message and up to two buttons. The button
  * choice goes either to a target fragment or to a host activity that implements Callbacks.
  * onCreate reads the title, message, button labels and return parameters from the arguments
- * bundle, while the request code is kept in saved state. onCreateView inflates the bordered frame
+ * bundle, together with the spannable message, title gravity, width and height that the setters
+ * mirror into it, so all of them survive recreation. The request code is kept in saved state.
+ * Builder gathers every setting in one place before the dialog is shown. onCreateView inflates the bordered frame
  * and fills it with the view from getDialogContentView, which subclasses can override to supply
  * other content. Button handlers call sendResult and then dismiss; the close icon dismisses
  * without sending any result.
@@ -49,6 +51,14 @@
      */
     private static final String ARG_RETURN_PARAMS = "dialog.return_params";
     private static final String STATE_REQUEST_CODE = "dialog.state.request_code";
+    /**
+     * Settings changed through the setters are mirrored into the arguments under these keys, so a
+     * recreated fragment reads them back in onCreate.
+     */
+    private static final String ARG_SPANNABLE_MSG = "dialog.spannable_msg";
+    private static final String ARG_TITLE_GRAVITY = "dialog.title_gravity";
+    private static final String ARG_WIDTH = "dialog.width";
+    private static final String ARG_HEIGHT = "dialog.height";
 
     public static final String EXTRA_RETURN_PARAMS = "dialog.return_params";
     private Callbacks mListener;
@@ -121,6 +131,17 @@
             mButtonOkText = getArguments().getString(ARG_BUTTON_OK_TEXT);
             mButtonCancelText = getArguments().getString(ARG_BUTTON_CANCEL_TEXT);
             mReturnParams = getArguments().getBundle(ARG_RETURN_PARAMS);
+            // A missing key keeps the current field value. After a parcel round trip the message
+            // comes back as a plain Spanned, so it is wrapped again in a builder.
+            CharSequence spannableMsg = getArguments().getCharSequence(ARG_SPANNABLE_MSG);
+            if (spannableMsg != null) {
+                mSpannableMsg = spannableMsg instanceof SpannableStringBuilder
+                        ? (SpannableStringBuilder) spannableMsg
+                        : new SpannableStringBuilder(spannableMsg);
+            }
+            mTitleGravity = getArguments().getInt(ARG_TITLE_GRAVITY, mTitleGravity);
+            mWidth = getArguments().getInt(ARG_WIDTH, mWidth);
+            mHeight = getArguments().getInt(ARG_HEIGHT, mHeight);
         }
         if (savedInstanceState != null) {
             // Restores the request code set through setRequestCode, because it is not part of the
@@ -200,8 +221,32 @@
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * Returns the arguments bundle, installing an empty one when there is none yet. Returns null
+     * only when there are no arguments and the state is already saved, because the bundle can no
+     * longer be replaced then.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setSpannableMsg(SpannableStringBuilder spannableMsg) {
         this.mSpannableMsg = spannableMsg;
+        // The message is also kept in the arguments so a recreated dialog shows it again. Spans
+        // that are not parcelable are dropped when the arguments are parceled.
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            if (spannableMsg != null) {
+                args.putCharSequence(ARG_SPANNABLE_MSG, spannableMsg);
+            } else {
+                args.remove(ARG_SPANNABLE_MSG);
+            }
+        }
         // Once the fragment is added, the view is updated directly. Before that, the value is
         // applied when the content view is built.
         if(isAdded()) {
@@ -212,6 +257,10 @@
 
     public void setTitleGravity(int gravity) {
         this.mTitleGravity = gravity;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_GRAVITY, gravity);
+        }
         if(isAdded()) {
             titleTextView.setGravity(gravity);
         }
@@ -223,6 +272,10 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(ARG_WIDTH, mWidth);
+        }
         if(isAdded()) {
             // A value of zero is stored but not applied to a live view, so the current width stays
             // until the view is rebuilt.
@@ -241,6 +294,10 @@
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(ARG_HEIGHT, mHeight);
+        }
         if(isAdded()) {
             if(mHeight != 0) {
                 FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) dialogContent.getLayoutParams();
@@ -349,6 +406,86 @@
         return true;
     }
 
+    /**
+     * Collects every setting of the dialog in one place. The built fragment keeps them in its
+     * arguments through the setters, except the request code, which goes through setRequestCode
+     * and saved state. Without a cancel label only the OK button is offered.
+     */
+    public static class Builder {
+        private String mTitle;
+        private String mMsg;
+        private SpannableStringBuilder mSpannableMsg;
+        private String mButtonOkText;
+        private String mButtonCancelText;
+        private Bundle mReturnParams;
+        private int mTitleGravity = Gravity.CENTER;
+        private int mWidth = 0;
+        private int mHeight = 0;
+        private int mRequestCode = 0;
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            this.mMsg = msg;
+            return this;
+        }
+
+        public Builder setSpannableMsg(SpannableStringBuilder spannableMsg) {
+            this.mSpannableMsg = spannableMsg;
+            return this;
+        }
+
+        public Builder setOkButtonText(String buttonOkText) {
+            this.mButtonOkText = buttonOkText;
+            return this;
+        }
+
+        public Builder setCancelButtonText(String buttonCancelText) {
+            this.mButtonCancelText = buttonCancelText;
+            return this;
+        }
+
+        public Builder setReturnParams(Bundle returnParams) {
+            this.mReturnParams = returnParams;
+            return this;
+        }
+
+        public Builder setTitleGravity(int gravity) {
+            this.mTitleGravity = gravity;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.mWidth = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
+            return this;
+        }
+
+        public ColoredBorderBaseDialogFragment build() {
+            ColoredBorderBaseDialogFragment fragment = newInstance(mTitle, mMsg, mButtonOkText, mButtonCancelText, mReturnParams);
+            if (mSpannableMsg != null) {
+                fragment.setSpannableMsg(mSpannableMsg);
+            }
+            fragment.setTitleGravity(mTitleGravity);
+            fragment.setWidth(mWidth);
+            fragment.setHeight(mHeight);
+            fragment.setRequestCode(mRequestCode);
+            return fragment;
+        }
+    }
+
     public interface Callbacks {
         void onDialogDismissed(int requestCode, int resultCode, Intent result);
     }
